Dragging the ruler makes the x/y dp fields in the workbench toolbar do far more work than they need to. Every RulerPointMoved event rewrites both text fields straight away, even when several moves arrive before the screen can repaint, and even when a field's text would come out the same, as the other axis does in a straight horizontal or vertical drag. Each rewrite churns the document, its listeners, the caret and a repaint. The fields should follow the ruler with only the latest value and leave unchanged text alone. What is shown and what the user can type must stay as it is.

The form keeps two text fields in step with the workbench ruler point. The direction that runs often is the one driven by the event bus. Each RulerPointMoved calls rulerPointChanged, which calls updateBounds straight away. That method checks rulerEnabled, converts the bundle-space ruler point to dp for each axis, stores the two strings in lastX and lastY, and calls setText on both fields without any condition.

While the ruler is being dragged, these events most likely arrive once per mouse motion event, which is far more often than the toolbar can repaint. Every one of them does the full work. setText on a JTextField does not stop when the text is equal. It removes the old content and inserts the new, so each field fires a removal and an insertion to its DocumentListener, moves the caret, and schedules a repaint. The listeners themselves do little in this case: the removal leaves an empty field and is ignored, and the insertion matches lastX or lastY and is skipped. The document and painting churn still happens every time, doubled because there are two fields.

Two kinds of waste are folded together here. The first is redundancy over time. Only the last point before a repaint can ever be seen, so all the earlier refreshes in the same burst are thrown away. The second is redundancy across fields. In a drag along one axis, the other field's text is recomputed to exactly what it already holds and is written anyway.

For the first, I want rulerPointChanged to queue a refresh instead of running one. A flag, boundsUpdatePending, records that a refresh is already queued on the event dispatch thread through SwingUtilities.invokeLater, and further events return early while it is set. This is safe because the handler never looks at its RulerPointMoved argument. updateBounds reads the current point from WorkbenchInfo when it runs, so a single queued refresh picks up the effect of every move that came before it. The runnable clears the flag before it calls updateBounds. A move that lands while the refresh is running therefore queues a fresh one and is not lost. I make the flag volatile. Events are probably posted from mouse handling on the dispatch thread, but if some poster is on another thread, the worst a check-then-set race can do is queue one extra refresh. Deferring the write also means the text fields are only ever touched on the dispatch thread, which Swing requires anyway.

I also consider the simpler option of caching the last bundle point and returning early when it has not changed. It saves nothing for the burst case, where the point does change each time. It also ties the check to bundle pixels, while what matters for display is the dp text, and that text depends on the dp conversion too. Comparing the final strings is exact for what the user sees, and it is cheap.

For the second, updateBounds still builds the two strings and still assigns lastX and lastY before any write. Each field is then written only when its current text differs from the new string. A field that already shows the value gets no setText, so it fires no document events and causes no repaint.

I have to check that skipping setText does not break the lastX/lastY guard. Today, after updateBounds, lastX equals the field text, whether it was just written or not. With the new code that still holds. If the text differed, it is written and lastX matches. If it was equal, lastX is set to that same text. The next user edit makes the text differ from lastX, clears it, and calls updateRulerPoint, exactly as now. If the user had typed exactly the canonical text, such as "12.5", and a move then confirms that value, lastX goes from null to "12.5" without a write. That is the same state the current code reaches after its redundant write.

Take a horizontal drag where the x field shows "12.0" and the y field "8.0", and three RulerPointMoved events arrive before the next repaint, with the last one giving 12.5 by 8.0 dp. With the current lines, three refreshes run, six setText calls happen, and each does a removal and an insertion, so twelve document notifications and six repaint requests result. The fields end at "12.5" and "8.0". With the new lines, the first event queues a refresh and the other two return on the flag. The single refresh writes only x, giving one removal, one insertion and one repaint. The fields end at the same "12.5" and "8.0".

A second case is an event whose point gives the same dp as what is shown, for example a sub-dp nudge at high density. Today both fields are rewritten with identical text. With the new lines the refresh runs, builds "12.5" and "8.0", finds both equal, and touches nothing.

The visible change is timing. Field text now updates on the next dispatch cycle, not inside the post call. Nothing in the form reads the fields right after posting. RulerPointAction only builds the form and takes its component, so nothing outside relies on a synchronous write either. As a side effect, if RulerPointEntered were ever to lead straight to a RulerPointMoved, the setText would no longer run inside a DocumentListener notification, which Swing rejects. The rulerEnabled check now happens when the queued refresh runs. If the ruler is switched off between the event and the refresh, the refresh does nothing, which matches what an immediate call would have done a moment later.

Disposal needs a thought. dispose unregisters from the bus, so no new refreshes are queued after it. One that is already queued may still run once. It only reads WorkbenchInfo and writes the form's own fields, which is harmless, so I note this in dispose's comment and add no guard.

Several comments become false and have to be mended. The class header says the dp coordinates are written back when RulerPointMoved arrives. It now has to say they are written on the next dispatch cycle, with bursts folded into one write, and that a field whose text is unchanged is left alone. The comment in updateBounds about setting lastX and lastY before setText stays true. The lastX/lastY field comment and the removeUpdate comment about the remove half of setText also remain accurate.

A test should pin down several things. Several RulerPointMoved events posted in one dispatch cycle lead to a single refresh that shows the last point. A move that changes only x leaves y's document without events, which a counting DocumentListener can show. After a skipped write, typing into the untouched field still posts RulerPointEntered. No RulerPointEntered is posted as a result of the refresh itself.

@@ -2,10 +2,11 @@
  * Keeps the ruler point of the workbench and two text fields showing its x and y in dp in step, in
  * both directions. When the user edits either field, both fields are parsed. If the ruler is on
  * and both parse, the dp values become a canvas point that is stored as the ruler point, and
- * RulerPointEntered is posted. When RulerPointMoved arrives on the project event bus, the point's
- * dp coordinates are written back into the fields, and lastX and lastY keep that write from
- * posting again. The form registers for events when it is built, and dispose must be called to
- * unregister it.
+ * RulerPointEntered is posted. When RulerPointMoved arrives on the project event bus, a refresh is
+ * queued on the event dispatch thread, and moves that arrive before it runs are folded into it. The
+ * refresh writes the point's dp coordinates back into the fields, leaving a field alone when its
+ * text already matches, and lastX and lastY keep that write from posting again. The form registers
+ * for events when it is built, and dispose must be called to unregister it.
  */
 package io.midemex.idea.plugin.workbench.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +53,12 @@
      */
     private String lastX;
     private String lastY;
+    /**
+     * True while a refresh of the fields is queued on the event dispatch thread. RulerPointMoved
+     * can arrive many times between two repaints while the ruler is dragged, and only the latest
+     * point can be seen, so further events are folded into the queued refresh.
+     */
+    private volatile boolean boundsUpdatePending;
 
     public RulerPointForm(Project project) {
         this.project = project;
@@ -165,7 +173,20 @@
 
     @Subscribe
     public void rulerPointChanged(RulerPointMoved event) {
-        updateBounds();
+        // The event itself is not read; updateBounds takes the current point when it runs, so one
+        // queued refresh covers every move posted before it.
+        if (boundsUpdatePending) {
+            return;
+        }
+        boundsUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a move that arrives during the refresh queues another one.
+                boundsUpdatePending = false;
+                updateBounds();
+            }
+        });
     }
     
     private void updateBounds() {
@@ -180,13 +201,23 @@
         float xf = workbenchInfo.getDpSize(workbenchInfo.getBundleRulerPoint().x);
         float yf = workbenchInfo.getDpSize(workbenchInfo.getBundleRulerPoint().y);
 
+        String newX = String.valueOf(xf);
+        String newY = String.valueOf(yf);
+
         // lastX and lastY are set before setText so that the document listeners already see the
         // matching value.
-        lastX = String.valueOf(xf);
-        lastY = String.valueOf(yf);
-
-        x.setText(lastX);
-        y.setText(lastY);
+        lastX = newX;
+        lastY = newY;
+
+        // setText always removes and reinserts the whole text, firing two document events and a
+        // repaint even when nothing changed. While the ruler is dragged along one axis the other
+        // field keeps its text, so a field is only written when its text differs.
+        if (!newX.equals(x.getText())) {
+            x.setText(newX);
+        }
+        if (!newY.equals(y.getText())) {
+            y.setText(newY);
+        }
     }
 
     @Override
@@ -196,7 +227,8 @@
 
     public void dispose() {
         // Without this the event bus keeps a reference to the form and still delivers
-        // RulerPointMoved.
+        // RulerPointMoved. A refresh that is already queued may still run once; it only writes
+        // this form's own fields.
         MidemexManager.unregisterEventListener(project, this);
     }
 
